The ignore list can only be filled from the contact picker, so a number that is not in the address book cannot be ignored at all. Unknown callers and senders are exactly the numbers people most want to silence. Users need a way to type a number and add it to the list that is open, SMS or calls. Numbers that are already on that list should be refused with a short message. Input that is not a phone number should be rejected. Text half typed when the screen rotates should not be lost. The existing contact-picking flow must keep working as it does now.

Today the only way into the ignore list is `add(View)`, which starts `ContactListActivity` for `CONTACT_PICKER_RESULT`. `onActivityResult` then turns each returned phone row id into a number, a name and a `contact_id` through `ContactDAO.getContactById`. Every entry in either table therefore has to exist as a contact first. The DAO and the table do not require that; the activity simply offers no other source. A number that only ever appears as an unwanted caller can never be ignored unless the user first saves it as a contact, which is an awkward thing to ask.

The gap is in this activity, so the fix belongs here. I want a second entry path: a dialog with one phone-type text field whose OK button adds the typed number to whichever table `onCreate` chose. I reach it through the options menu rather than by changing `add(View)`. `add` is most likely wired from the layout, and the picker flow is what the existing test drives when it picks rows. Turning the add button into a chooser would change what that button starts, and would change what the test sees after calling it. A menu item leaves `add` and `onActivityResult` behaving exactly as before and needs no new layout, since this file cannot change resources. For the same reason the menu title, dialog title and messages are literal strings, and the buttons use the platform's `android.R.string.ok` and `cancel`.

The insert logic is now needed in two places. Inside `onActivityResult` it is a `switch (type)` over `isSmsIgnore`/`isCallIgnore` that closes the cursor and uses `continue` on a duplicate, followed by building `ContentValues` with `contact_id`, `data1` and `display_name` and calling `insertContactToIgnoreList`. I pull that into one background-thread helper that takes the number, name and contact id, returns false for a duplicate and true after inserting. The picker loop then only reads the three columns and hands them over. The `continue` and the early `close()` go away, because the loop's own close at the end of the body now runs for every case. I mend its comment to say so. The only difference in order is that `contact_id` is read from the cursor before the duplicate check instead of after, which has no effect. The example in the old comment still holds: three picks with one number already ignored for calls insert two rows into the call table.

The typed path feeds the same helper, so duplicate rules cannot drift apart between the two sources. A typed number has no contact. I store it with contact id 0, which probably matches no row, because provider contact ids start at 1. It goes in as its own display name, so `text2` shows something sensible next to `text1`. Whether the table tolerates a missing `contact_id` still has to be checked, so I store an explicit value rather than leaving the column out.

Validation stays small and uses the platform. I trim the text, strip separators with `PhoneNumberUtils.stripSeparators` and require `PhoneNumberUtils.isGlobalPhoneNumber` on the result, which is false for an empty string. What is stored is the trimmed text as typed, not the stripped form. Numbers coming from contacts are stored as the contact holds them, formatting included, and I do not want typed entries to follow a different convention from picked ones. How `isSmsIgnore` and `isCallIgnore` compare formats is a DAO matter this change does not touch.

For example, the user types "+49 170 1234567" on the call list. Stripping gives "+491701234567", which passes. In the background `isCallIgnore("+49 170 1234567")` is false, so one row is inserted with `data1` and `display_name` both "+49 170 1234567" and `contact_id` 0. `onPostExecute` then restarts loader 0 and recomputes the delete button. Today there is no way to produce that row at all. If the user types "hello" instead, nothing survives stripping, a toast says the input is not a valid phone number, and no task starts.

The task returns a `Boolean` with three meanings. True means inserted. False means the current list already ignores the number. Null means an exception was caught and logged through `Logger.error`, the same way the picker task logs. A duplicate gets a toast saying so and leaves the loader alone, because nothing changed. A failure gets a different toast. Only an insert restarts the loader and calls `deleteButtonChangeState`, mirroring what the picker's `onPostExecute` does. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so the null case never unboxes.

Rotation needs care because the dialog is built with `AlertDialog.Builder` and not managed by the activity. Without help it would leak the old window on recreation, and the typed text would vanish. `onSaveInstanceState` stores the field's text under a key only while the dialog is showing. The end of `onCreate` reopens the dialog with that text when the key is present. `type` and `tableName` are set earlier in `onCreate`, so the dialog's title, which names SMS or calls from `type`, is correct on restore. `onDestroy` dismisses a showing dialog and drops both references. After OK or Cancel the dialog is no longer showing, so nothing is saved and nothing comes back.

The OK listener reads a final local `EditText` rather than the field. The field is only bookkeeping for saving state and dismissing, and it may be replaced if the dialog is shown again.

The comments that name `onActivityResult` as the writer of the table's keys become false once a second path writes them. I mend the `onCreate` note on `fromColumns`, the file header and the class Javadoc to mention typed numbers. "The add task" in the header becomes plural, since both add paths read `tableName` and `type`.

The alternatives the code suggests are weaker. Inserting straight from the dialog's click handler would put database writes on the UI thread, which every other write here avoids. A long-click on the add button would keep the layout untouched but would be nearly undiscoverable. Re-using `ContactListActivity` with some "manual" mode would mean changing another screen.

A test should pin down four things. Choosing the menu item shows the dialog. OK with a valid number adds exactly one row to the current table, with contact id 0 and the number as its name. A number already in that table adds nothing and leaves the row count unchanged. Input like "hello" adds nothing. The picker path should still insert two rows for three picks when one is a duplicate. A recreation with the dialog open should bring it back with the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows one ignore list, either SMS or calls as chosen by the "IgnoreListFlag" extra, and lets the
- * user add numbers picked in ContactListActivity or delete the checked rows. onCreate sets
- * tableName and type, which the loader, the delete task and the add task all read, so it must run
- * before any of them. Loader 0 reads every row of that table through IgnoreListDAO and feeds the
+ * user add numbers picked in ContactListActivity or typed into a dialog opened from the options
+ * menu, or delete the checked rows. onCreate sets tableName and type, which the loader, the delete
+ * task and the add tasks all read, so it must run before any of them. Both add paths share one
+ * duplicate check and insert. Loader 0 reads every row of that table through IgnoreListDAO and feeds the
  * adapter. Each add or delete writes on an AsyncTask and then restarts the loader on the UI
  * thread. The delete button is enabled only while at least one row is checked.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -19,11 +22,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import info.solmevel.android.missedcallcore.database.dao.ContactDAO;
 import info.solmevel.android.missedcallcore.database.dao.IgnoreListDAO;
@@ -34,13 +43,23 @@
 import info.solmevel.missedcallpro.R;
 
 /**
- * Shows the SMS or call ignore list and lets the user add contacts to it or delete the checked entries.
+ * Shows the SMS or call ignore list and lets the user add contacts or typed numbers to it or delete
+ * the checked entries.
  */
 public class IgnoreListActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     /** The contact picker result int */
     private static final int CONTACT_PICKER_RESULT = 1001;
 
+    /** The options menu item for typing a number that is not a contact */
+    private static final int MENU_ENTER_NUMBER = Menu.FIRST;
+
+    /** The saved instance state key of the text in the open number dialog */
+    private static final String STATE_ENTERED_NUMBER = "enteredNumber";
+
+    /** The contact id stored for a typed number, which links it to no contact */
+    private static final int NO_CONTACT_ID = 0;
+
     /** The type of the ignore list (0: SMS, 1: call) */
     private int type = 1;
 
@@ -61,6 +80,12 @@
 
     /** The {@link ContactDAO} */
     private ContactDAO contactDAO;
+
+    /** The dialog for typing a number, or null when none was shown */
+    private AlertDialog numberDialog;
+
+    /** The text field of the number dialog */
+    private EditText numberInput;
 
     /**
      * Wires the list, the two DAOs and the adapter; the list stays empty until onResume starts the
@@ -93,8 +118,8 @@
             break;
         }
 
-        // These are the ignore table's own columns, the same keys onActivityResult writes; here
-        // the number goes to text1 and the name to text2, the reverse of the contact picker.
+        // These are the ignore table's own columns, the same keys every insert writes; here the
+        // number goes to text1 and the name to text2, the reverse of the contact picker.
         String[] fromColumns = { "data1", "display_name" };
         int[] toIds = { android.R.id.text1, android.R.id.text2 };
 
@@ -115,6 +140,12 @@
 
         // Nothing is checked before data arrives, so the button starts disabled.
         deleteButtonChangeState();
+
+        // A number dialog that was open when the activity was recreated comes back with the text
+        // that had been typed; type is already set above, so its title matches the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_NUMBER)) {
+            showEnterNumberDialog(savedInstanceState.getString(STATE_ENTERED_NUMBER));
+        }
     }
 
     /**
@@ -142,12 +173,153 @@
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still open is saved; after OK or cancel nothing comes back.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putString(STATE_ENTERED_NUMBER, numberInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the dialog here keeps it from leaking the activity's window.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+        numberInput = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENTER_NUMBER, Menu.NONE, "Enter number");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_ENTER_NUMBER:
+            showEnterNumberDialog(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Opens the contact picker with request code 1001; its answer is handled in onActivityResult.
      */
     public void add(View v) {
         Intent contactPickerIntent = new Intent(this, ContactListActivity.class);
         startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT);
+    }
+
+    /**
+     * Shows a dialog for typing a number that is not in the contacts; OK adds it to the current
+     * list. The initial text may be null for an empty field.
+     */
+    private void showEnterNumberDialog(String initialText) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+        numberInput = input;
+
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "Ignore SMS from number" : "Ignore calls from number")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addEnteredNumber(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * Checks a typed number on the UI thread and, when it looks like a phone number, adds it to the
+     * current list on an AsyncTask unless the list already ignores it.
+     */
+    private void addEnteredNumber(String text) {
+        // The trimmed text is stored as typed, like contact numbers; separators are only stripped
+        // for the check.
+        final String number = text.trim();
+
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(number))) {
+            Toast.makeText(this, "Not a valid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // A typed number has no contact, so it is stored with the number as its name.
+                    return insertIfNotIgnored(number, number, NO_CONTACT_ID);
+                } catch (Exception e) {
+                    Logger.error("IgnoreListActivity: addEnteredNumber", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // True means inserted, false means already on the list, null means it failed.
+                if (Boolean.TRUE.equals(result)) {
+                    getSupportLoaderManager().restartLoader(0, null, IgnoreListActivity.this);
+                    deleteButtonChangeState();
+                } else if (Boolean.FALSE.equals(result)) {
+                    Toast.makeText(IgnoreListActivity.this, "This number is already on the ignore list",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(IgnoreListActivity.this, "The number could not be added",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Inserts a number into the current list unless that list already ignores it and returns
+     * whether a row was inserted. Must run off the UI thread.
+     */
+    private boolean insertIfNotIgnored(String number, String name, int contactId) {
+        // Skip numbers that are already on the ignore list
+        switch (type) {
+        case 0:
+            if (ignoreListDAO.isSmsIgnore(number)) {
+                return false;
+            }
+            break;
+        case 1:
+            if (ignoreListDAO.isCallIgnore(number)) {
+                return false;
+            }
+            break;
+        }
+
+        ContentValues values = new ContentValues();
+
+        // Storing contact_id next to the number and name keeps the ignore entry linked to its
+        // contact.
+        values.put("contact_id", contactId);
+        values.put("data1", number);
+        values.put("display_name", name);
+        ignoreListDAO.insertContactToIgnoreList(tableName, values);
+        return true;
     }
 
     @TargetApi (Build.VERSION_CODES.FROYO)
@@ -222,45 +394,15 @@
                                 // When the id matches no row, moveToFirst is false, nothing is
                                 // inserted, and the cursor is still closed below.
                                 if (c != null && c.moveToFirst()) {
-
-                                    String number = c.getString(numberIndex);
-                                    String name = c.getString(nameIndex);
-
-                                    // Skip numbers that are already on the ignore list
-                                    switch (type) {
-                                    case 0:
-                                        if (ignoreListDAO.isSmsIgnore(number)) {
-                                            // The cursor is closed before continue because
-                                            // continue skips the close at the end of the loop
-                                            // body.
-                                            c.close();
-                                            continue;
-                                        }
-                                        break;
-                                    case 1:
-                                        if (ignoreListDAO.isCallIgnore(number)) {
-                                            c.close();
-                                            continue;
-                                        }
-                                        break;
-                                    }
-
-                                    ContentValues values = new ContentValues();
-
-                                    // Storing contact_id next to the number and name keeps the
-                                    // ignore entry linked to its contact.
-                                    values.put("contact_id", c.getInt(contactIdIndex));
-                                    values.put("data1", number);
-                                    values.put("display_name", name);
-                                    // For example, picking three numbers of which one is already
+                                    // Numbers already on the ignore list are skipped. For
+                                    // example, picking three numbers of which one is already
                                     // ignored for calls inserts two rows into the call table.
-                                    ignoreListDAO.insertContactToIgnoreList(tableName, values);
-
+                                    insertIfNotIgnored(c.getString(numberIndex), c.getString(nameIndex),
+                                            c.getInt(contactIdIndex));
                                 }
 
-                                // This closes the cursor for both the inserted and the
-                                // empty-lookup cases; rows skipped as duplicates were already
-                                // closed.
+                                // This closes the cursor whether the row was inserted, skipped as
+                                // a duplicate or not found.
                                 if (c != null && !c.isClosed()) {
                                     c.close();
                                 }
